The camera lookup by uuid creates a new result handler on every call, although nothing in that handler depends on the call. A lookup that is repeated while cameras are being added should not produce this garbage each time. Results and errors must reach observers as they do today.

`bindNewCameras` passes `getCameras` an anonymous `ITuyaResultCallback`, so each call allocates a fresh object. Its body only writes to `newCameraBinds` on success and to `newCameraBindError` on failure. It never reads `homeId`, `type` or `uuids`, so every instance is interchangeable with the previous one. This lookup is probably the request that screens repeat while they wait for new cameras, which makes it the sensible place to save the allocation. The gain per call is small, but it costs no behaviour.

I keep one callback in a private property of the view model and pass that to `getCameras`. Creating it lazily would avoid one object in view models that never look up cameras, but it would add a holder object and a check on each access, which is worse for a repeated path. Skipping a lookup when the uuids match the previous ones would save more, but it could hide a camera that has come online since, so every call still sends its request.

Take two calls, one with uuids `["a"]` and one with `["a", "b"]`. Today they allocate two callbacks; afterwards they allocate none, because both use the one created with the view model. If the second request fails with the message `"timeout"`, `newCameraBindError` receives `"timeout"` in both versions. A null list still goes to `newCameraBinds` as null. Overlapping lookups are safe because the callback holds no state of its own: each answer is written when it arrives, as now.

The factory creates `CameraBindViewModel` without arguments, and that still works. One thing to check is that the service does not use the callback's identity to tell pending requests apart, since overlapping lookups now share one instance. A test should run two lookups against a fake service, assert that both receive the same callback instance, and then confirm that a list, a null result and an error message each reach the right LiveData.

@@ -30,6 +30,19 @@
     private val newCameraBindError = MutableLiveData<String>()
 
     fun getNewCameraBindError() = newCameraBindError
+
+    /**
+     * Shared by all uuid lookups, as it depends on no argument of a single call.
+     */
+    private val newCamerasCallback = object : ITuyaResultCallback<ArrayList<CameraNewBindBean>> {
+        override fun onSuccess(result: ArrayList<CameraNewBindBean>?) {
+            newCameraBinds.setValue(result)
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            newCameraBindError.setValue(errorMsg)
+        }
+    }
 
 
     private val cloudBindError = MutableLiveData<String>()
@@ -75,15 +88,6 @@
      * newCameraBinds.
      */
     fun bindNewCameras(homeId: Long, type: Int, uuids: ArrayList<String>) {
-        SecurityService.getInstance(homeId).getCameras(type, uuids, object : ITuyaResultCallback<ArrayList<CameraNewBindBean>> {
-            override fun onSuccess(result: ArrayList<CameraNewBindBean>?) {
-                newCameraBinds.setValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                newCameraBindError.setValue(errorMsg)
-            }
-
-        })
+        SecurityService.getInstance(homeId).getCameras(type, uuids, newCamerasCallback)
     }
 }
